The stock detail screen cannot reload its data. If the price, news, sell permission or chart load fails, the screen's only recourse is to push the symbol or the timeframe again through the existing setters. Re-pushing the symbol never reaches the chart, and setTimeFrame fails if the chart was never set up. I want one call that asks every stream to load again for the symbol and timeframe already in place. It should do nothing for a stream that was never started, and tell the caller whether anything was requested. That gives the screen a safe retry or pull-to-refresh action.

The view model has two inputs. symbolLiveData drives price, news and sell permission through switchMap. paramsChart, a two-element list of symbol and timeframe, drives the chart line data. The only ways to write those inputs are setSymbolLiveData, setChartInit and setTimeFrame. None of them means "the same again".

After a failed load, the screen would have to remember the symbol itself and call setSymbolLiveData with it. That restarts the three symbol streams but leaves the chart untouched. To restart the chart it would call setTimeFrame with the timeframe it already shows. That depends on setChartInit having run, because setTimeFrame dereferences paramsChart.getValue() without a check.

What is missing is a single reload of whatever is current. I want it to be a method on the view model, because the view model already holds both inputs and the screen should not keep copies of them.

I plan a public boolean refresh(). It reads symbolLiveData.getValue(), and if that is not null, sets it again with setValue. It then reads paramsChart.getValue(), and if that is not null, sets a fresh ArrayList copy of it with setValue. It returns true if either stream was pushed.

Pushing an unchanged value still counts as a new version for MutableLiveData. So the switchMap mediators see a change and call the repository again. The repository probably hands back a new LiveData per call. If it returned the identical source, switchMap would keep it and no new request would start. I mention that condition in the field comment so nobody reads more into it.

I use setValue rather than postValue so the new requests start at once, in the same main-thread message, the same way setChartInit does. Like setChartInit, refresh is meant to be called on the main thread. Copying the chart list rather than re-setting the same instance hands switchMap an independent list. setTimeFrame later mutates whichever list paramsChart holds, and it works on the copy just as well. I keep setTimeFrame as it is, with its postValue and its in-place mutation, because callers rely on that today and this feature does not need to change it.

Some edge cases. Before any setter runs, both getValue calls return null, so refresh pushes nothing and returns false instead of throwing. If only setSymbolLiveData has run, only the symbol streams reload and the method still returns true.

If setTimeFrame has just posted a value that has not been delivered yet, the list in paramsChart already carries the new timeframe, because setTimeFrame mutated it in place. So refresh copies the new timeframe. The pending post then arrives later and triggers one more request for the same pair. That is harmless, and it is what setTimeFrame alone would have done.

An example. Suppose setSymbolLiveData("AAPL") and setChartInit("AAPL", 3) have run and the price load failed. Today the screen has no single call that reloads price, news, sell permission and chart together. With the new method, refresh() pushes "AAPL" into symbolLiveData and a new list ["AAPL", 3] into paramsChart, returns true, and all four repository calls run again. On a fresh view model, refresh() returns false and nothing is requested.

Three comments would become incomplete. The class header lists what drives the streams, so it should say that refresh re-requests the current inputs. The field comment says a new input detaches the previous source, so it should also cover re-pushing the current input. The news comment says every symbol change starts a new news request, which is now true of a refresh as well.

A test should check several things. refresh returns false and triggers no repository call on a fresh instance. After setSymbolLiveData alone, it calls getPrice, getNews and isAllowSell once more each, but not getLineData. After setChartInit and setTimeFrame(5), it calls getLineData with the symbol and 5.

@@ -2,7 +2,9 @@
  * Holds the state of a stock detail screen. A symbol pushed through setSymbolLiveData drives, via
  * switchMap, the price, news and sell-permission streams from the repositories, while a separate
  * symbol-and-timeframe list drives the chart line data. setChartInit must run before setTimeFrame,
- * because setTimeFrame edits the list that setChartInit stored. The rest are plain values the
+ * because setTimeFrame edits the list that setChartInit stored. refresh pushes the current symbol
+ * and chart parameters again, so a failed load can be retried without changing either. The rest
+ * are plain values the
  * screen stores and reads back, such as prices, changes and the touched x position, plus one
  * method that styles a LineChart.
  */
@@ -32,7 +34,8 @@
     /**
      * Each switchMap-backed field follows the latest source the repository returns for the current
      * input. A new input detaches the previous source, so results for an older symbol or timeframe
-     * stop reaching observers.
+     * stop reaching observers. Pushing the current input again through refresh does the same when
+     * the repository returns a new source for it.
      */
     LiveData<Resource<PriceResponse>> priceResponseLiveData;
     LiveData<Resource<ArrayList>> lineDataLiveData;
@@ -65,7 +68,7 @@
         priceResponseLiveData = Transformations.switchMap(symbolLiveData, stockDetailRepository::getPrice);
 
         // News is requested with a two-element list whose first element is the current symbol, so
-        // every symbol change starts a new news request.
+        // every symbol change, and every refresh, starts a new news request.
         listNewsLiveData = Transformations.switchMap(symbolLiveData, symbol -> {
             List<String> stringList = new ArrayList<>();
             stringList.add(symbol);
@@ -116,6 +119,27 @@
     }
 
     /**
+     * Called on the main thread. Requests the price, news and sell permission again for the
+     * current symbol, and the chart line data again for the current symbol and timeframe. A
+     * stream whose input was never set is left alone, so calling this before setSymbolLiveData or
+     * setChartInit does not throw. Returns true if at least one stream was requested again.
+     */
+    public boolean refresh() {
+        boolean requested = false;
+        String symbol = symbolLiveData.getValue();
+        if (symbol != null) {
+            symbolLiveData.setValue(symbol);
+            requested = true;
+        }
+        List<Object> params = paramsChart.getValue();
+        if (params != null) {
+            paramsChart.setValue(new ArrayList<>(params));
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
      * Strips the chart to a bare line: no zoom, no description or legend, no grid, axis lines or
      * labels on any axis, and a zero min offset so the line runs to the view edges.
      */
